Tapping the header of the sale block does nothing while the sale category is still loading. The tap is lost without any sign, so the user has to guess that a second tap is needed once the data is there.

An early tap should count: when the category arrives within five seconds, the product list should open by itself, and only once however often the header was tapped. It must not open if the header has left the screen in the meantime, or if the category arrives later than that. Taps on a loaded header should work as they do now.

The whole click handler sits inside model.data?.value?.let. If model.data is null, or if its LiveData holds no value yet, the block is skipped and onClickHeader returns. Nothing records that a tap happened, so the arrival of the category a moment later has no effect on it. The header is already on screen and clickable at that point, which makes it look broken on a slow connection.

The two empty cases are different. When model.data itself is null there is no LiveData to wait for, so ignoring the tap remains the only sensible answer. When the LiveData exists but its value is null, the category can still arrive, and LiveData is built to report exactly that. So I return early in the first case and wait in the second. If a value is already present, the handler goes straight to the existing navigation code, which I move under openProductList without touching its body.

For the waiting I want a small object that represents one tap, PendingHeaderClick, and not a bare observer lambda. It has to unregister itself from the category as soon as it has done its work, and it also has to listen for the view being detached, so it needs a reference to itself in both roles. Making it generic over the LiveData's value type means that I do not have to name the category type here: the class only needs to know whether a value is null. The navigation itself goes in as a function without parameters, and openProductList reads the value from the model again.

A simpler alternative is to disable the header until the category is loaded. That only makes the lost tap more visible, and it belongs in the layout, not in the handler. Another is to let the observer stay registered and check a boolean flag on each change. That would keep an observer alive for every bound header and would still need rules for clearing the flag. Observing only from the tap until its outcome keeps the normal case, a loaded category, free of any extra registration.

Opening a screen on its own some time after a tap is only acceptable while the user still expects it, so there are two limits. The first is the view: when the tapped view is detached from the window, for example because the header is scrolled away and recycled, the pending click is cancelled. The second is time: if more than 5000 ms have passed since the tap, the arriving category ends the wait but opens nothing. I use SystemClock.elapsedRealtime for this because it is monotonic and does not jump when the wall clock is changed.

The time limit also covers a case that detaching does not. LiveData delivers to an observer only while its owner is at least started. If the user taps, leaves for another screen and comes back after 20 seconds, the value is delivered on return, and without a limit the product list would pop up then. With the limit, 20000 ms is over 5000 ms and nothing opens. A return within five seconds can still open the list, which I accept, since the tap is recent.

Take a tap at 0 ms with the category arriving at 800 ms. Today the handler finds a null value, skips the block, and the 800 ms arrival opens nothing. With the new code the tap registers an observer, onChanged receives the category at 800 ms, cancels the registration and opens the list. Now take taps at 0 ms and 300 ms with the same category arriving at 900 ms. The second tap cancels the first before it starts its own wait, so a single observer fires and a single screen opens.

Cancelling has to be complete and safe to call from within the callbacks. It removes the attach listener, removes the observer and clears pendingHeaderClick, so the delegate does not hold on to a view after the wait is over. LiveData allows an observer to be removed during dispatch, and View allows the same for attach listeners. A null delivered by the LiveData is not a category, so onChanged ignores it and keeps waiting. If the owner is destroyed, LiveData drops the observer itself, and the detaching view takes care of the rest.

One limitation remains. If the list is refreshed and the header view is detached and bound again while the category is loading, the pending click is dropped, and the user is back to what happens today. I prefer that to following the click across views. The signature of onClickHeader stays the same, so the generated binding, which calls delegate.onClickHeader(view, vm), needs no change.

Tests should pin down a loaded category opening the list at once, and a null model.data opening nothing even later. They should also cover an early tap followed by a value within the limit, two early taps giving one navigation, a value after the limit giving none, and a detached view giving none. A further check is that a second value posted after the list has opened does not open it again, because the observer is gone by then. The comment at the top of the file says only that clicking the header opens the product list, so it should also mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds the sale block of the home first page into a RecyclerView. It passes the view model's item
  * list to the Home3AdapterDelegate base and fills a header row and a horizontal product row.
- * Clicking the header opens the product list. The header binding receives this delegate, so its
+ * Clicking the header opens the product list. A click that comes before the sale category is loaded
+ * waits for it for a short time. The header binding receives this delegate, so its
  * layout can call onClickHeader. The items and products fields are lateinit, so the view model's
  * data must be assigned before this delegate reads them.
  */
@@ -9,8 +10,10 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,25 @@
         appEventService: AppEventService
 ) : Home3AdapterDelegate(appEventService) {
 
+    // The header click that still waits for the sale category, or null if none does.
+    private var pendingHeaderClick: PendingHeaderClick<*>? = null
+
     override val items: LiveData<List<Home3FirstPageItem>>
         get() = data.items
 
     fun onClickHeader(view: View, model: Home3SaleProductsViewModel) {
+        // A new click replaces the waiting one, so repeated clicks open only one screen.
+        pendingHeaderClick?.cancel()
+
+        val category = model.data ?: return
+        if (category.value != null) {
+            openProductList(view, model)
+        } else {
+            PendingHeaderClick(view, category) { openProductList(view, model) }.start()
+        }
+    }
+
+    private fun openProductList(view: View, model: Home3SaleProductsViewModel) {
         // Does nothing until a sale category value has been loaded.
         model.data?.value?.let {
             val path = view.context.getString(R.string.advanced_home_screen_sale_title)
@@ -77,7 +95,47 @@
         }
     }
 
+    /**
+     * One header click that waits for the sale category. It ends when the category arrives, when
+     * the clicked view leaves the window, or when another click replaces it.
+     */
+    private inner class PendingHeaderClick<T>(
+            private val view: View,
+            private val category: LiveData<T>,
+            private val onLoaded: () -> Unit
+    ) : Observer<T>, View.OnAttachStateChangeListener {
+
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            pendingHeaderClick = this
+            view.addOnAttachStateChangeListener(this)
+            category.observe(lifecycleOwner, this)
+        }
+
+        fun cancel() {
+            pendingHeaderClick = null
+            view.removeOnAttachStateChangeListener(this)
+            category.removeObserver(this)
+        }
+
+        override fun onChanged(value: T?) {
+            if (value == null) return
+            cancel()
+            // After a long wait the user no longer expects the screen to open by itself.
+            if (SystemClock.elapsedRealtime() - clickedAt <= PENDING_CLICK_TIMEOUT_MS) {
+                onLoaded()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     companion object {
+        private const val PENDING_CLICK_TIMEOUT_MS = 5000L
+
         /**
          * Exposed as a static method for Java callers. The layout is inflated without attaching to
          * the parent, because RecyclerView attaches item views itself.
